The two lookups that take only a service name always search the "spring" sub directory, and the only way to change that is to edit the class. A deployment that exports its HttpInvoker beans under another sub directory, such as "/remote/OrderService", gets null from these lookups. The warning it logs does not say why. The default sub directory should be settable as an ordinary bean property, with "spring" still used when nothing is configured. Existing setups that register the directory without properties must behave exactly as today.

Two public methods do single-service lookups without a sub directory argument: getServiceDataByName(String) and getServiceData(String). Both call internalGetServiceData(serviceName, "spring") with the literal written into the call. internalGetServiceData builds "/" + subDirectory + "/" + serviceName, upper-cases it, and compares it with each HttpInvokerServiceExporter bean name. So the short-form lookups can only ever find beans exported as "/spring/...". There is no setter, field or constant that a Spring configuration could touch to change this.

The two-argument getServiceData already lets a caller pick the sub directory, so the matching logic itself is not the gap. The gap is that callers using the one-argument form, which is the natural one for "give me the service called X", are bound to one naming convention. An application that groups its exporters under "/remote/" has to either rename every bean or make every caller use the two-argument form. The lookup code cannot tell which directory a service lives in when only a name is given. So the right place to fix the default is the directory bean itself, which is shared by all those callers.

Take an exporter registered as "/remote/OrderService". Today getServiceData("orderService") compares "/REMOTE/ORDERSERVICE" with "/SPRING/ORDERSERVICE", finds no match, logs "No service for orderService has been found." and returns null. After the change, with the directory configured with defaultSubDirectory "remote", the same call compares against "/REMOTE/ORDERSERVICE" and matches. It returns a ServiceData whose URL is the bean name "/remote/OrderService" and whose service name is the caller's "orderService". Without configuration, the comparison string is still "/SPRING/ORDERSERVICE", so "/spring/orderService" is found exactly as now.

I want a JavaBean property, because the class is already a Spring bean that receives its context through setApplicationContext. A property named defaultSubDirectory can be set in XML or programmatically on the bean definition. The directory is registered elsewhere in the program with registerSingleton("directory", ServiceDirectoryImpl.class) and no properties at all. Those registrations must keep getting "spring", so the field starts out with that value. I also expose the value as a public constant, DEFAULT_SUB_DIRECTORY, so the literal is no longer repeated in two calls and configuration code can refer to it.

An alternative would be a constructor argument. That breaks the no-argument instantiation the existing registrations rely on, so a setter is the better fit. Another option is to overload getServiceDataByName with a sub directory argument. That adds nothing over the existing two-argument getServiceData, and it keeps the one-argument lookups hard-wired. I also do not touch getSubDirectoryServiceData. It already takes the sub directory as an explicit argument and has no notion of a default.

Validation in the setter should stay modest. A null value would make internalGetServiceData build "/null/serviceName" and silently never match, so null is rejected with an IllegalArgumentException. People naturally write the directory as "/remote" or "remote/" because bean names carry slashes. Leading and trailing slashes are therefore stripped, along with surrounding whitespace from property files. Without that, "/remote" would produce "//remote/orderService" and never match. If nothing is left after stripping, the value is rejected, since an empty sub directory would search for "//serviceName". I deliberately leave inner slashes alone. The two-argument getServiceData accepts any string today, and internalGetServiceData would happily match a nested name like "/a/b/Service", so restricting the default more than the explicit argument would be inconsistent.

Case needs no treatment in the setter. internalGetServiceData upper-cases both sides, so "Remote" and "remote" select the same beans. The stored value is used only to build the comparison string, so there is no reason to normalise it.

Concurrency deserves a word. internalGetServiceData is synchronized, but the two public short-form methods are not. They read the default before entering the synchronized method, and the setter may in principle run on another thread than the lookups. Marking the field volatile gives a clean publication of the configured value without widening any locks. The getter copies the field into a local once before using it.

The class is Serializable with a fixed serialVersionUID, and the new field is part of its serialized state. Adding a field is a compatible change for Java serialization. When an instance is read from a stream written before the field existed, however, the field initializer does not run and the field is null. To keep such instances working, getDefaultSubDirectory falls back to DEFAULT_SUB_DIRECTORY when the field is null, and both lookups go through the getter rather than reading the field directly. The context field is non-transient and an ApplicationContext is usually not serializable, so this path is probably rare, but the fallback costs one line.

Comments need updating. The header comment describes the lookups but says nothing of a default directory, so it gains a sentence on the configurable default. The comment in getServiceDataByName says "The sub directory is fixed to "spring"". That becomes false, so it is rewritten to say the configured default is used, "spring" unless set otherwise. The part about returning null instead of throwing NoSuchServiceException stays. The log messages in internalGetServiceData stay as they are, since they are not part of this task. The ServiceDirectory interface documentation may also mention "spring" for these methods. That still has to be checked, but this class cannot change it.

Nothing else a caller sees changes. The return types, the null-on-miss behaviour, the copy into ServiceData in getServiceData(String), and the ClassAwareServiceData returned by getServiceDataByName all stay the same. The only visible additions are the setter, the getter and the public constant.

A test should pin down four things. With no property set, a bean "/spring/orderService" is found by both one-argument methods and "/remote/orderService" is not. After setDefaultSubDirectory("remote"), the reverse holds, and the returned URL is the bean name. The setter normalises "/remote/" and " remote " to "remote" and rejects null, "" and "/". getDefaultSubDirectory returns "spring" on a fresh instance. A further case should call the two-argument getServiceData with "spring" after the default has been changed, to show that the explicit form ignores the default.

@@ -4,7 +4,8 @@
  * through internalGetServiceData, which builds a ClassAwareServiceData for the first matching bean
  * name. The public methods return that object or copy it into a plain ServiceData. Sub directory
  * listings parse each bean name with ExportedServiceName. Every lookup uses the context injected
- * by setApplicationContext.
+ * by setApplicationContext. The lookups that take no sub directory argument search a configurable
+ * default sub directory, which is "spring" unless set otherwise through setDefaultSubDirectory.
  */
 package com.elmelin.infrastructure.servicemanagement;
 
@@ -30,7 +31,15 @@
 	private final static long serialVersionUID = 8968023739648501723L;
 	private final static Log log = LogFactory.getLog(ServiceDirectoryImpl.class);
 
+	/**
+	 * Sub directory searched by getServiceData(String) and getServiceDataByName(String) when no
+	 * other default sub directory has been configured.
+	 */
+	public final static String DEFAULT_SUB_DIRECTORY = "spring";
+
 	private ApplicationContext context;
+
+	private volatile String defaultSubDirectory = DEFAULT_SUB_DIRECTORY;
 
 	/**
 	 * Returns the first exporter whose name matches, with the bean name as service URL and the
@@ -83,6 +92,42 @@
 		context = applicationContext;
 	}
 
+	/**
+	 * Sets the sub directory that getServiceData(String) and getServiceDataByName(String) search.
+	 * Surrounding whitespace and slashes are dropped, so "/remote/" and "remote" select the same
+	 * directory. Matching stays case-insensitive, as for every other lookup.
+	 * 
+	 * @param defaultSubDirectory
+	 *            name of the sub directory, not null and not empty
+	 * @throws IllegalArgumentException
+	 *             if the name is null or nothing remains after dropping whitespace and slashes
+	 */
+	public void setDefaultSubDirectory(String defaultSubDirectory) {
+		if (defaultSubDirectory == null) {
+			throw new IllegalArgumentException("Default sub directory must not be null.");
+		}
+		String trimmed = defaultSubDirectory.trim();
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Invalid default sub directory: " + defaultSubDirectory);
+		}
+		this.defaultSubDirectory = trimmed;
+	}
+
+	/**
+	 * @return the sub directory searched by the lookups that take no sub directory argument
+	 */
+	public String getDefaultSubDirectory() {
+		String current = defaultSubDirectory;
+		// instances read from a stream written before this field existed carry null here
+		return current != null ? current : DEFAULT_SUB_DIRECTORY;
+	}
+
 	@Override
 	public List<ServiceData> getSubDirectoryServiceData(String subDirectory) {
 		Map<String, HttpInvokerServiceExporter> exportedBeans = context.getBeansOfType(HttpInvokerServiceExporter.class);
@@ -111,14 +156,14 @@
 
 	@Override
 	public ClassAwareServiceData getServiceDataByName( String serviceName ) throws NoSuchServiceException {
-		// The sub directory is fixed to "spring"; when nothing matches, this returns null rather
-		// than throwing.
-		return internalGetServiceData(serviceName, "spring");
+		// The sub directory is the configured default ("spring" unless set otherwise); when nothing
+		// matches, this returns null rather than throwing.
+		return internalGetServiceData(serviceName, getDefaultSubDirectory());
 	}
 
 	@Override
 	public ServiceData getServiceData( String serviceName ) {
-		ClassAwareServiceData classAwareServiceData = internalGetServiceData(serviceName, "spring");
+		ClassAwareServiceData classAwareServiceData = internalGetServiceData(serviceName, getDefaultSubDirectory());
 		return classAwareServiceData != null ? new ServiceData(classAwareServiceData) : null;
 	}
 
